On the certificate edit screen, changes that have not been submitted yet are easily lost. Removing a serial number rebuilds the screen from the stored certificate, so a phone number or email just typed and an area just picked go back to the old values without any notice. A picked area is also lost when the screen is recreated. Pressing modify afterwards may send the old details. Please keep unsubmitted contact and area changes in both cases. Fields the user has not touched should still show the stored certificate, and a completed update should still refresh everything from it.

The screen has one routine, bindViews, that looks up the views and fills them from certBean and snList. It serves two occasions: the first display, and the rebuild after a successful request. For the first display that is right. For the rebuild it ignores whatever the user had on screen, because phoneEdit and emailEdit are set from the bean and locale is assigned from certBean.getLocale() every time.

After a modify request this does little harm, since what the user typed is what was just submitted. After request type 3 it does. That request only drops one serial from snList, yet the success branch of onNext reloads certData, calls reloadCertBean and then bindViews, so unrelated contact and area changes disappear along with the serial.

Take a certificate with phone 5550100, area DE and serials A and B. The user types 5550199, picks FR, then taps B. With the present lines, once the response succeeds, phoneEdit shows 5550100 again and locale is back to DE, assuming the stored certificate still holds those values. With the new lines B goes from the list, while the field keeps 5550199 and locale stays FR.

The area case is the more awkward one because locale is not just a label. Its field comment says it is copied into certData as area and language codes on modify, and CertCheckEmitter reads fragment.locale for its location check. A silent reset therefore changes both what gets checked and what gets sent, not only what is displayed.

To keep changes I first need to know what counts as one. Comparing the screen with certBean at the time of the rebuild is tempting but wrong: by then certBean has been reloaded. Even before the reload I would not trust it fully, because certData is edited in place on modify and the bean may share that data. So bindViews records what it has just put on screen in loadedPhone, loadedEmail and loadedLocale, and a field is edited exactly when it differs from that record.

I take the two text baselines from the fields themselves, right after setText, instead of from the bean getters. If the bean returns null for a phone, the field reads back as an empty string, and comparing against null would make an untouched field look edited. Reading back also covers any input filter the layout might apply.

The rebuild itself goes into rebindKeepingEdits. It collects the edited values while the old screen state is still in place, runs bindViews as usual, and puts only the edited values back. Collecting this late is safe because reloadCertBean touches certBean and snList but neither the fields nor locale. Since bindViews sets the new baselines before the edits return, a second removal straight afterwards still recognises them as unsubmitted.

Another way would be to skip bindViews after a removal and only swap the adapter. I decide against it because the reload may bring back contact data that differs from what is shown, and untouched fields ought to follow it. Suppose the stored email changes during the request and the user only edited the area: the email shows the new value, and the picked area stays. Removing the last serial also still needs bindViews, as that is where the button setup and the list live.

Null means unchanged in the helpers, so an empty string remains a genuine edit. If the user clears a phone of 5550100 and then removes a serial, getEditedText returns an empty string and the field stays empty. Treating empty as nothing to keep would bring back a number the user deliberately deleted. An incomplete number is kept as typed too; a rebuild is no place to judge it.

For the area I compare whole Locale objects and not only the country. Both the country and the language end up in certData, so two locales with the same country but different languages are different choices. Putting the area back follows the same rule as the event handler: locale is always replaced, and the label changes only when there is a display name. I move that rule into applyArea and let onEvent call it, so there is a single place that decides it.

The other request types keep the plain bindViews call. LocationCheckObserver submits type 2 for the first serial, and once that succeeds the server response and the stored certificate are the truth. Putting screen values back on top of it would hide anything the server normalised. If the reload finds no bean, certBean is null and nothing is rebuilt, just as now.

The second loss occurs on recreation. onActivityCreated runs bindViews again, and a new fragment instance has no memory of the picked area. I save an unsubmitted area in onSaveInstanceState and apply it right after bindViews, so loadedLocale is already set and the area still counts as an edit. Locale is serializable, which suits the bundle, and nothing is written when the area is unchanged, so an untouched area keeps following the certificate.

I do not save the two text fields myself. Android normally restores the text of an EditText with an id from its view state, and does so after onActivityCreated. The baseline is recorded before that, so a restored 5550199 compares against the loaded 5550100 and is recognised as edited. This relies on the layout not switching state saving off, which is worth checking on a device. When text is put back after a removal I also move the cursor to its end, because setText alone would leave it at the start and make further typing awkward.

A test should start with phone 5550100 and area DE, edit both, let a type 3 request succeed, and expect the edits to stay while the serial disappears. Without edits, the same request should show whatever the reloaded certificate holds. A cleared field should stay empty, two removals in a row should keep the edits, and a type 2 success should show the stored values. Finally, picking FR and recreating the screen should give FR in both locale and the label.

@@ -69,10 +69,24 @@
     public static final int zeroCode = 0;
 
     /**
-     * Area chosen for the certificate: seeded from certBean in bindViews, replaced by the area
-     * event in onEvent, and copied into certData as area and language codes on modify.
+     * Area chosen for the certificate: seeded from certBean in bindViews, replaced through
+     * applyArea by the area event or by a kept edit, and copied into certData as area and language
+     * codes on modify.
      */
     public Locale locale;
+
+    /**
+     * Key under which an area that was picked but not submitted is kept in the saved state.
+     */
+    public static final String EDITED_AREA_KEY = "edited_area";
+
+    /**
+     * Values that bindViews last put on the screen from certBean. A field or area that differs
+     * from its loaded value is a change the user has not submitted yet.
+     */
+    public String loadedPhone;
+    public String loadedEmail;
+    public Locale loadedLocale;
 
     /**
      * Certificate being edited: it comes from the "data" bundle argument, is changed in place on
@@ -112,6 +126,15 @@
         // Views must be bound before the location request, because its callback writes into
         // locationLayout and locationText.
         bindViews();
+
+        // bindViews has just reset the area to the certificate's, so an area that was picked before
+        // the screen was recreated is applied on top of it.
+        if (savedInstanceState != null) {
+            Locale editedLocale = (Locale) savedInstanceState.getSerializable(EDITED_AREA_KEY);
+            if (editedLocale != null) {
+                applyArea(editedLocale);
+            }
+        }
 
         GpsChecker.getInstance().requestLocation(mContext, new GpsChecker.LocationCallback() {
             @Override
@@ -134,7 +157,9 @@
 
     /**
      * Looks up the views and fills them from certBean and snList. It runs again after every
-     * successful request, so each run resets locale to the bean's and installs a new adapter.
+     * successful request, so each run resets locale to the bean's and installs a new adapter. The
+     * values shown are recorded as the loaded ones; a caller that must not lose unsubmitted
+     * changes uses rebindKeepingEdits instead.
      */
     public void bindViews() {
         // 手机号
@@ -160,6 +185,10 @@
         // and saves only the visible one.
         phoneEdit.setText(certBean.getPhone());
         emailEdit.setText(certBean.getEmail());
+        // Read back from the fields, so that a missing value counts as empty text and an untouched
+        // field never looks edited.
+        loadedPhone = phoneEdit.getText().toString();
+        loadedEmail = emailEdit.getText().toString();
 
         // 手机号与邮件只显示其一
         if (AppUtils.usePhoneNumber()) {
@@ -169,6 +198,7 @@
         }
 
         locale = certBean.getLocale();
+        loadedLocale = locale;
 
         areaText.setText(locale.getDisplayCountry());
         areaText.setOnClickListener(this);
@@ -251,7 +281,13 @@
                             CertEditFragment.this.certData = CertDataUtils.loadCertData();
                             reloadCertBean();
                             if (certBean != null) {
-                                bindViews();
+                                if (3 == reqType) {
+                                    // Dropping a serial does not submit the contact or area
+                                    // changes on screen, so they must survive the rebuild.
+                                    rebindKeepingEdits();
+                                } else {
+                                    bindViews();
+                                }
                             }
                         } else {
                             // A null response only dismisses the dialog and shows no message; a
@@ -389,6 +425,79 @@
     }
 
     /**
+     * Keeps an area that was picked but not submitted. The text fields are left to the view state
+     * that Android saves for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Locale editedLocale = getEditedLocale();
+        if (editedLocale != null) {
+            outState.putSerializable(EDITED_AREA_KEY, editedLocale);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from certBean like bindViews, then puts back the contact and area changes
+     * that were not submitted. Untouched fields show the values of the reloaded certificate.
+     */
+    public void rebindKeepingEdits() {
+        // Collected first, because bindViews overwrites the fields, the area and the loaded values.
+        String editedPhone = getEditedText(phoneEdit, loadedPhone);
+        String editedEmail = getEditedText(emailEdit, loadedEmail);
+        Locale editedLocale = getEditedLocale();
+
+        bindViews();
+
+        restoreText(phoneEdit, editedPhone);
+        restoreText(emailEdit, editedEmail);
+        if (editedLocale != null) {
+            applyArea(editedLocale);
+        }
+    }
+
+    /**
+     * Returns the text of the field if it differs from the loaded value, otherwise null. A field
+     * that the user has cleared gives an empty string, which is a change as well.
+     */
+    private String getEditedText(EditText edit, String loadedText) {
+        String text = edit.getText().toString();
+        return text.equals(loadedText) ? null : text;
+    }
+
+    /**
+     * Returns the area if it differs from the loaded one in country or language, otherwise null.
+     */
+    private Locale getEditedLocale() {
+        if (locale == null || locale.equals(loadedLocale)) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Puts an edited text back with the cursor at its end; null leaves the field as it is.
+     */
+    private void restoreText(EditText edit, String editedText) {
+        if (editedText == null) {
+            return;
+        }
+        edit.setText(editedText);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Makes the given area the current one. The label only changes when the country has a display
+     * name.
+     */
+    private void applyArea(Locale area) {
+        locale = area;
+        if (!TextUtils.isEmpty(locale.getDisplayCountry())) {
+            areaText.setText(locale.getDisplayCountry());
+        }
+    }
+
+    /**
      * Pulls the bean from certData, which must be non-null. With no bean it pops the back stack
      * and leaves certBean null so that callers skip binding; snList then keeps its previous value.
      */
@@ -421,9 +530,7 @@
             // 地区回调
             case 10066329:
                 if (param != null) {
-                    locale = (Locale) param[0];
-                    if (!TextUtils.isEmpty(locale.getDisplayCountry()))
-                        areaText.setText(locale.getDisplayCountry());
+                    applyArea((Locale) param[0]);
                 }
                 break;
         }
